The popular events list handles running out of results badly. If a later page comes back successful but empty, the whole list is hidden and the empty-state view is shown, even though earlier pages are already on screen. Once that happens there is no way back: the swipe layout is gone and tapping the empty-state view does nothing. An empty later page should simply end the list, keeping what is shown and stopping load more. The empty state should appear only when nothing is listed, and tapping it should reload the first page.

Today the success branch of the reply handler treats every successful reply alike. If `getEvent()` is null or has no items, it makes `llNoListing` visible and sets `layout` to GONE. The comment above that branch says this happens whatever page was requested. Nothing there looks at `arlPopular`, so a page 3 that returns no events wipes out a screen that already shows the items from pages 1 and 2.

The empty state is also a dead end. `setListeners` registers the fragment as the click listener of `llNoListing`, but `onClick` only calls `v.getId()` and throws the result away. The swipe layout that would offer pull to refresh is the view that was just hidden. With both routes closed, the user has to leave the fragment and come back to see anything.

There is a second effect on paging. After an empty later page, `pagination` has already been incremented, because it rises on any reply with a status. `maxPageNumber` still holds whatever the page count decoded to. If the server's count promises more pages than it actually delivers, the `maxPageNumber >= pagination` check in `onLoadMore` keeps passing, and load more keeps asking for pages that come back empty.

I want three outcomes. First, the empty-state view replaces the list only when the list is empty after the reply. Second, an empty later page ends paging. Third, tapping the empty state starts a fresh load of page 1. The first two belong in the success branch. The third needs `onClick` to actually act on `R.id.ll_no_listing`.

For the success branch I compute once whether the page carried events. If it did, the handling stays as it is: hide `llNoListing`, add the events, notify the adapter. If it did not and `arlPopular` is empty, the empty state is shown and `layout` hidden, as today. That covers an empty first load and a refresh that returns nothing, because a refresh reply clears `arlPopular` before this point. If the page was empty but items are already listed, nothing visible changes. `layout` stays visible from the line just above.

To end paging I cap `maxPageNumber` after the existing page-count block. The cap has to come after that block, because the block reassigns `maxPageNumber` from `getPages()` on every success reply that carries a page count and would otherwise undo it. After page k's reply, `pagination` is k + 1. Setting `maxPageNumber` to `Math.min(maxPageNumber, pagination - 1)`, which is k, makes the next `onLoadMore` find k < k + 1. It then goes to `scrollListener.reset(0, true)` instead of sending a request. The `Math.min` means the cap can only lower the maximum, never raise it past what the server reported.

Take an example. Suppose the page count decodes to 25, so `maxPageNumber` is 3, and page 2 comes back with status "1" but no events, while page 1's items are on screen. Under the present lines, the list and swipe layout disappear and the empty state shows. `pagination` becomes 3, and since 3 >= 3, another scroll would still request page 3. Under the new lines the page 1 items stay and `pagination` is still 3. `maxPageNumber` becomes min(3, 2) = 2, so the next load more fails the check and resets the listener. Now suppose the first load returns no events. Both versions show the empty state, because `arlPopular` is empty. The difference is that tapping it now reloads.

For the tap, I treat the reload as a refresh rather than a first load. A refresh resets `pagination` to 1, and inside `popularEventsApi` it raises `requestGeneration`, so any page reply still in flight is dropped by the generation check. Its reply clears the list, which is harmless here. It also turns off the swipe spinner through `layout.setRefreshing(false)`. So the tap sets `pagination` to 1, hides `llNoListing`, makes `layout` visible again, sets it refreshing so the user sees progress, and starts the request in refresh mode. If the reply is again empty, the success branch puts the empty state back. If the call fails, `onFailure` stops the spinner and offers the retry dialog, and the swipe layout remains available.

Starting a request in a given mode is currently written out three times: in `onCreateView`, in the swipe listener and in `onLoadMore`. Each copy sets the two flags, checks `CommonUtils.isOnline`, and otherwise shows the no-internet dialog whose OK sets the flags again and calls `popularEventsApi`. Adding a fourth copy for the tap would be the path the code suggests, but it makes the four callers more likely to drift apart. I fold the pattern into one private method that takes the two modes as final parameters. It behaves exactly like the copies, including setting the flags again inside the dialog callback, so a retry after OK keeps the mode it was started with. The three existing callers and the new tap then each call it with their own pair.

Outside the starters, nothing changes in the order of events. The swipe listener still resets `pagination` before the online check, so both paths ask for page 1. The first load still uses both flags false and the blocking progress dialog. Load more still sends only when the check passes. The reply's own retry dialogs still call `popularEventsApi` directly with the flags as they are when OK is tapped, because I leave those alone.

There are edge cases to check. If `maxPageNumber` is still 0 when an empty later page arrives, which can happen when no reply has carried a page count, the min keeps it at 0. If a later refresh reply carries a page count, the block reassigns `maxPageNumber` and paging can resume from the new figure. If a later success reply lacks a page count, the lowered maximum stays, which matches the existing rule that a missing count keeps the previous maximum. A reply with status "0" after the tap leaves the list empty with the swipe layout visible and no empty state. The user can still pull to refresh, so that screen is not a dead end.

I also have to update comments that the change makes false. The comment saying an empty success reply shows the empty state whatever page was requested goes. The field comment on `maxPageNumber` gains a sentence saying an empty later page lowers it. The tap handler and the new starter each get a short comment in the file's style.

A test should pin down several cases. An empty page 2 after a non-empty page 1 keeps the page 1 items and leaves `layout` visible. The next `onLoadMore` resets the listener instead of calling the endpoint. An empty first reply shows `llNoListing`. A tap on `llNoListing` sends a page 1 request in refresh mode with the generation raised, so an older page reply arriving afterwards adds nothing. The offline path of each starter should keep its mode after OK.

@@ -58,7 +58,8 @@
     private int pagination = 1;
     /**
      * Stays 0 until a success reply carries a page count, so before then load more finds 0 < 1 and
-     * requests nothing.
+     * requests nothing. It is lowered to the page just requested when a later page comes back
+     * empty, so load more stops there.
      */
     private int maxPageNumber;
     /**
@@ -102,20 +103,7 @@
         anim();
         // The first load has both flags false, so it uses the blocking progress dialog and keeps
         // the list it adds to.
-        if (CommonUtils.isOnline(mContext)) {
-            isPagination = false;
-            isRefresh = false;
-            popularEventsApi();
-        } else {
-            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                @Override
-                public void onSuccess(boolean isOk) {
-                    isPagination = false;
-                    isRefresh = false;
-                    popularEventsApi();
-                }
-            });
-        }
+        loadPopularEvents(false, false);
         onRefresh();
         setPagination();
         setListeners();
@@ -155,21 +143,7 @@
                 // The page is reset before the online check, so both the direct path and the retry
                 // path request page 1.
                 pagination = 1;
-                if (CommonUtils.isOnline(mContext)) {
-                    isPagination = false;
-                    isRefresh = true;
-                    popularEventsApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isOk) {
-                            isPagination = false;
-                            isRefresh = true;
-                            popularEventsApi();
-                        }
-                    });
-
-                }
+                loadPopularEvents(false, true);
             }
         });
     }
@@ -182,20 +156,7 @@
                 // third page's reply pagination is 4, the check fails, and reset is called on the
                 // listener instead of sending a request.
                 if (maxPageNumber >= pagination) {
-                    if (CommonUtils.isOnline(mContext)) {
-                        isPagination = true;
-                        isRefresh = false;
-                        popularEventsApi();
-                    } else {
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean isOk) {
-                                isPagination = true;
-                                isRefresh = false;
-                                popularEventsApi();
-                            }
-                        });
-                    }
+                    loadPopularEvents(true, false);
                 } else {
                     scrollListener.reset(0, true);
                 }
@@ -233,7 +194,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ll_no_listing) {
+            // Tapping the empty state reloads page 1 as a refresh, so a page reply still on its
+            // way is dropped, and brings the swipe layout back to show its spinner.
+            pagination = 1;
+            llNoListing.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            layout.setRefreshing(true);
+            loadPopularEvents(false, true);
+        }
+    }
+
+    /**
+     * Sets the mode flags for the next request and sends it, or asks the user to retry when
+     * offline; the flags are set again when OK is tapped, so the retry keeps this mode.
+     */
+    private void loadPopularEvents(final boolean forPagination, final boolean forRefresh) {
+        if (CommonUtils.isOnline(mContext)) {
+            isPagination = forPagination;
+            isRefresh = forRefresh;
+            popularEventsApi();
+        } else {
+            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+                @Override
+                public void onSuccess(boolean isOk) {
+                    isPagination = forPagination;
+                    isRefresh = forRefresh;
+                    popularEventsApi();
+                }
+            });
+        }
     }
 
     //--------------------------------------API CALL FOR LISTING---------------------------------------------//
@@ -300,13 +290,15 @@
                         LogUtils.errorLog("response_code", response_code);
                         if (response_code.equalsIgnoreCase("1")) {
                             layout.setVisibility(View.VISIBLE);
-                            // A success reply with no events shows the empty-state view and hides
-                            // the swipe layout, whatever page was requested.
-                            if (response.body().getEvent() != null && response.body().getEvent().size() > 0) {
+                            boolean pageHasEvents = response.body().getEvent() != null && response.body().getEvent().size() > 0;
+                            // The empty-state view replaces the swipe layout only when nothing is
+                            // listed after this reply; an empty later page keeps the items already
+                            // shown.
+                            if (pageHasEvents) {
                                 llNoListing.setVisibility(View.GONE);
                                 arlPopular.addAll(response.body().getEvent());
                                 adapterPopular.notifyDataSetChanged();
-                            } else {
+                            } else if (arlPopular.isEmpty()) {
                                 llNoListing.setVisibility(View.VISIBLE);
                                 layout.setVisibility(View.GONE);
                             }
@@ -317,6 +309,13 @@
                                 // The count is divided by 10 and rounded up: 10 gives 1, 11 gives
                                 // 2.
                                 maxPageNumber = (int) Math.ceil((double) pagesCount / 10);
+                            }
+                            if (!pageHasEvents && !arlPopular.isEmpty()) {
+                                // An empty later page ends the list even if the page count
+                                // promises more: pagination already points past it, so capping
+                                // the maximum at the page just requested makes load more reset
+                                // instead of asking again.
+                                maxPageNumber = Math.min(maxPageNumber, pagination - 1);
                             }
                         } else if (response_code.equalsIgnoreCase("0")) {
                             CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
